The red packet dialog forgets its state whenever Android rebuilds it, for example after a rotation or after the process is restored. The row the user ticked jumps back to the index the caller first passed in. The bid amount falls back to 0, so every red packet with a positive amount is refused with the "投资大于…元可使用" toast. Pressing OK can then report a row the user never picked.

The dialog should reopen on the user's current choice, including "nothing selected", and should keep applying the bid amount the caller set. The result listener is out of scope and still has to be set again by the caller.

The dialog keeps two pieces of state that matter for its result. The first is `bidAmount`, a plain field set through `setBidAmount` after `showDialog` returns. The second is the checked row, `mCurrentPos`, which lives inside the inner `ListPopupAdapter`. The adapter is built in `onCreateView`, and its constructor always starts `mCurrentPos` from `getArguments().getInt(ARGS_INDEX)`. Neither value is written to any saved state.

When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. On that instance `bidAmount` is back to 0, which the field's own comment says refuses every RedPacket with a positive amount. A new adapter also re-reads the index argument, so whatever the user checked or cleared is lost.

The same reset happens in a milder way whenever `onCreateView` runs again on the same instance. The adapter is rebuilt and the selection goes back to the argument.

Here is a concrete case. The caller opens the dialog with index 0 and calls `setBidAmount(5000)`. The user taps row 2, a packet with amount 1000, which is allowed because 5000 is not below 1000. The device then rotates. Today the rebuilt dialog shows row 0 ticked, and pressing OK reports 0. If the user taps row 2 again, `bidAmount < amount` reads 0 < 1000, so the toast shows the 1000 threshold and the click returns early. After the change, the rebuilt dialog shows row 2 ticked, `bidAmount` is 5000 again, tapping row 2 clears it to -1 as before, and OK reports whichever of the two the user left.

A second case is a user who unticks the preselected row, so the position is -1, and then rotates. Today the row comes back ticked from the argument. With the change it stays -1, and OK passes -1 to the listener, which the OK handler's comment already describes as a valid result.

The natural place for the selection is the dialog rather than the adapter. The adapter is tied to the view and disappears with it, while the fragment instance outlives its view. A fragment's state can also be saved after its view has been destroyed, for example when it sits on the back stack, and at that point there is no adapter to ask.

So I move the checked position into a field on the dialog, `mSelectedPos`, starting at -1. The adapter keeps its `getCurrentPos` and `setCurrentPos` methods, but they read and write that field. The adapter is an inner, non-static class, so it can reach the field directly. `getView` compares against the same field. The click handler and the OK handler keep calling the adapter exactly as they do now, so none of their logic has to change.

Initialisation moves from the adapter constructor to `onCreate`, which runs once per instance. With no saved state, it reads the index argument as the constructor did before, keeping the existing comment about the starting row showing as checked. With saved state, it reads back the position, defaulting to -1, and the bid amount, defaulting to the current field value. Because `onCreate` does not run again when only the view is rebuilt, a second `onCreateView` on the same instance now keeps the user's choice as well.

`onSaveInstanceState` writes both values under two new private keys. These keys only live in the fragment's own saved bundle, which nothing else reads. The argument keys and what `showDialog` puts into the arguments stay as they are, so the way callers open the dialog is unchanged.

One alternative would be to keep the adapter as a field and read its position when saving. That fails in exactly the back stack case above, and it couples the saved state to the view's lifetime. Another alternative would be to put the bid amount into the arguments. That would need a new `showDialog` signature or a call to `setArguments` after `show`, which fragments do not allow once they are added. Saving it with the instance state works with the current call order, where `setBidAmount` follows `showDialog`.

The timing of `setBidAmount` still holds. `show` commits the transaction asynchronously, so on first creation `onCreate` normally runs after the caller has set the amount. Even if it ran earlier, the first-creation branch does not touch `bidAmount`, so a later `setBidAmount` still wins.

On a restored instance the caller has no chance to call `setBidAmount` again unless it looks the fragment up. That is why the amount has to come from the saved bundle. The listener is different: it is a live object, usually an anonymous class holding a reference to the old activity, and it cannot be saved. It stays lost on recreation. The caller probably already handles this by finding the dialog by its "CustomListDialog" tag, as its test does. I update the `showDialog` comment to say which parts survive and which part the caller has to set again.

The edge cases are mostly about -1 and about the index argument itself. A saved -1 must come back as -1 and not fall back to the argument, which is why restoring uses the saved bundle unconditionally whenever one exists. An argument index that is out of range or points at a too-expensive packet is handled exactly as before. That is left alone on purpose, because changing it would alter what OK reports for callers that pass an old selection, and that is a separate question from losing state.

The comment on `bidAmount` gains a sentence saying it is kept across recreation. The adapter constructor's comment about the index argument moves with the logic into `onCreate`, so no comment is left describing code that no longer exists there.

A test should create the dialog with data and an index, set a bid amount, tap a different allowed row, and recreate the hosting activity. After that, the fragment found by tag should report the tapped row from its adapter, and tapping a packet whose amount is at most the bid amount should not be refused. A second case should untick the preselected row, recreate, and expect OK to deliver -1 to a listener attached after recreation. A third should check that a fresh dialog still starts on the argument index.

@@ -37,15 +37,27 @@
 	private static final String ARGS_TITLE = "title";
 	private static final String ARGS_INDEX = "index";
 	private static final String ARGS_DATA = "data";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BID_AMOUNT = "state_bid_amount";
 	/**
 	 * Defaults to 0, so unless setBidAmount is called every RedPacket with a positive amount is
-	 * refused.
+	 * refused. It is written to the saved state, so a dialog rebuilt by the system keeps the
+	 * amount the caller set instead of falling back to 0.
 	 */
 	private long bidAmount;
+	/**
+	 * The row currently checked, or -1 for none. It lives on the dialog rather than in the adapter
+	 * so that it outlives the list view, and it is written to the saved state so a recreated
+	 * dialog reopens on the user's choice instead of the index argument.
+	 */
+	private int mSelectedPos = -1;
 	
 	/**
 	 * The dialog is shown before returning, so callers set the listener and bid amount on the
 	 * returned instance; clicks only happen later, so they arrive in time.
+	 * When the system recreates the dialog, the bid amount and the checked row are restored, but
+	 * the listener is not: a caller that needs the result then has to set it again on the
+	 * instance found by the "CustomListDialog" tag.
 	 */
 	public static CustomListDialog showDialog(FragmentManager fm, String title,
 			ArrayList<? extends ListItem> data, int index) {
@@ -76,6 +88,22 @@
 	}
 
 	public CustomListDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: take back what the user had checked, including -1 for
+			// nothing, and the amount the caller set, since the new instance starts with the
+			// field defaults.
+			mSelectedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+			bidAmount = savedInstanceState.getLong(STATE_BID_AMOUNT, bidAmount);
+		} else {
+			// First creation: the starting selection comes from the index argument, so the row
+			// at that position shows as checked when the dialog opens.
+			mSelectedPos = getArguments().getInt(ARGS_INDEX);
+		}
 	}
 
 	public void setResultListener(OnResultListener listener) {
@@ -148,6 +176,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the dialog and not from the adapter, because the state can be saved after
+		// the view, and with it the adapter, has already been destroyed.
+		outState.putInt(STATE_POSITION, mSelectedPos);
+		outState.putLong(STATE_BID_AMOUNT, bidAmount);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
@@ -162,25 +199,25 @@
 		 * gives an empty dialog.
 		 */
 		private final List<E> mData = new ArrayList<E>();
-		private int mCurrentPos = -1;
 
 		public ListPopupAdapter(Context context, List<E> menuList) {
 			mContext = context;
-			// The starting selection comes from the index argument, so the row at that position
-			// shows as checked when the dialog opens.
-			mCurrentPos = getArguments().getInt(ARGS_INDEX);
 
 			if (menuList != null) {
 				mData.addAll(menuList);
 			}
 		}
 		
+		/**
+		 * The selection is kept on the dialog, so a rebuilt adapter picks up the current choice
+		 * rather than the index argument.
+		 */
 		public int getCurrentPos() {
-			return mCurrentPos;
+			return mSelectedPos;
 		}
 		
 		public void setCurrentPos(int pos) {
-			mCurrentPos = pos;
+			mSelectedPos = pos;
 		}
 		
 		@Override
@@ -211,7 +248,7 @@
 			
 			holder.text.setText(mData.get(position).getItemString(getActivity()));
 			// Set on every call so a recycled row does not keep a tick from another position.
-			holder.check.setChecked(position == mCurrentPos);
+			holder.check.setChecked(position == mSelectedPos);
 			
 			return convertView;
 		}
